Exporter passes per-call state through instance fields instead of handing it from step to step. The export sequence depends on the side effect of preExport setting the protected out field, and ignores the stream that preExport already returns. banner fills a private 14-slot array kept on the object between calls. Because of this, the class comment has to warn that the steps must run strictly in order and one export at a time. I would like each export and each banner call to be self-contained. Output, file names and the out field seen by subclasses stay as they are.

Exporter runs one export as three steps. preExport builds a TextIO named after the export name and the subclass extension, opens it, and prints the header. Then either writeObj or the recursive export(Group, TextIO) writes the content. Finally postExport prints the footer and closes the stream. preExport stores the stream in the protected out field and also returns it. The two exportInstance methods that take a String path throw that return value away and read out instead.

So the link between the steps is a hidden side effect rather than the value the method hands back. The class comment admits this: it says the shared out field links the steps and that they must run in order and one export at a time. That warning exists only because of how exportInstance reads the field. The data flow itself needs no shared state at all. preExport produces a stream, the writing step consumes it, and postExport consumes it again. postExport already takes the stream as a parameter, so the design was halfway to passing values explicitly.

banner has the same smell on a smaller scale. It writes its 14 rows into a private instance array, lines, created once with the object and overwritten on every call, and then joins that array with PApplet.join. Nothing outside banner reads the array. Its only job is to be scratch space, and keeping it as a field ties every banner result to mutable object state for no reason.

For sequential use, the current behaviour is correct. Every call assigns all fourteen slots from lines[0] to lines[13] before joining, so a second call with different markers fully overwrites the first. For example, banner("#", "") followed by banner("(prompt \"", "\\n\")") gives the right text both times. The problem is not wrong output today. It is that the class claims a constraint, one export and one banner at a time per instance, which the logic does not need. It also makes a protected method's return value look meaningless.

The first fix is in exportInstance. For both the Obj and the Group overload taking a path, the method keeps the TextIO that preExport returns in a local. It passes that local to writeObj or export and then to postExport. Take exportInstance(someObj, "Tower"). Today preExport opens "Tower." plus getEXT() and prints getHeader("OBJ: Tower"). writeObj then receives out, which preExport has just set to that same stream, and postExport closes it. With the local, writeObj and postExport receive the stream preExport returned, which is the very same object. The file name, header text, content and footer are identical.

The difference appears only if preExport is overridden, since it is protected. A subclass could override it to return a wrapping or differently configured stream without touching out. Today that returned stream would be ignored, and writeObj would get whatever out held: the previous export's closed stream, or null on first use. With the local, the override's stream is what gets written to and closed. That is what the signature promises.

I keep preExport assigning out. The field is protected, and some subclass may read it inside getHeader, writeObj or a helper. Removing the assignment could quietly break such code, and nothing in this task asks for that. preExport will build the stream into a local, assign it to out immediately after construction as the current code effectively does, and then open it, print the header and return the local. Keeping the assignment before open matters for one case: if open fails, out still points at the new stream, as it does now.

I considered going further and folding the two path-taking exportInstance methods into one helper that takes the writing step as a callback. In this file that would need an interface plus anonymous inner classes, because the existing code uses no lambdas and I do not want to assume a newer language level. The result would be longer than the two three-line bodies it replaces. Those bodies differ only in their middle line, which is cheap duplication that reads clearly. The two Object-taking overloads already delegate through createNameFromClass, so they need nothing.

For banner, the array becomes a local created at the top of the method, sized 14 as before. The rows, front and back stay untouched, and the field and its comment go away. The field is private, so no subclass or other file can depend on it. The fourteen assignments and the PApplet.join call compile against the local exactly as they did against the field. The only change is that the local shadows nothing and lives only for the call.

Each banner call now allocates a fourteen-element array instead of reusing one. banner runs once per file header in an exporter, so the cost is negligible next to opening a file. In return, two banner calls on the same exporter, or a call made while another is running, can no longer see each other's rows.

Two comments become false and need mending. The class comment says the out field links the steps and that they must run in order, one export at a time. After the change the steps pass the stream along directly. The ordering still matters, since postExport must follow the writing step, but the one-at-a-time restriction caused by base-class logic is gone. The comment should say that each step hands the open stream to the next and that preExport still records it in out for subclasses. The preExport comment currently says it sets the shared field that exportInstance then passes on. It should instead describe opening the file, writing the header, returning the stream, and keeping it in out.

Callers see no difference. Autolisp and ObjExporter implement writeObj with their own stream parameter, which receives the same object as before. ModelicaBuildings and ObjExporter provide static export entry points that probably end up in exportInstance. Because out is still assigned in preExport, a subclass reading the field in the middle of an export finds the same stream there as today. The static export stubs, createNameFromClass, export(Group, TextIO) and postExport are not touched.

One edge case should stay in mind. After an export finishes, out still refers to the closed stream, exactly as today, because postExport closes but does not clear it. I leave that alone. Clearing it would change what a subclass observes after an export, and the task promises that field stays as it is.

A test should pin down a few things. banner with a given front and back returns the same string as before, character for character: fourteen rows joined by newlines, each starting with front and ending with back. An exportInstance call with an Obj and with a Group writes the header, the content and the footer to the file named from the path and extension. A subclass overriding preExport to return its own TextIO without assigning out should have writeObj and postExport receive that returned stream. Finally, out should still equal the stream created by preExport after an export runs.

@@ -1,8 +1,9 @@
 /*
  * Base class for text exporters. A subclass supplies the file extension, header, footer and
  * per-object writer. exportInstance opens name.ext and writes the header (preExport), writes one
- * object or a whole group tree, then writes the footer and closes the file (postExport). The
- * shared out field links these steps, so they must run in that order and one export at a time.
+ * object or a whole group tree, then writes the footer and closes the file (postExport). Each
+ * step hands the open stream to the next directly; preExport also records it in the out field
+ * for subclasses that read it there.
  */
 package anar;
 
@@ -13,10 +14,6 @@
 	public static String defaultName = "out";
 
 	protected TextIO out;
-	/**
-	 * Scratch buffer of 14 rows reused by banner.
-	 */
-	private String[] lines = new String[14];
 
 	abstract protected String getEXT();
 
@@ -44,15 +41,17 @@
 	}
 
 	/**
-	 * Sets the shared out field that exportInstance then passes on, so this must run before the
-	 * writing step and postExport.
+	 * Opens name.ext, writes the header and returns the open stream, which the caller hands to the
+	 * writing step and then to postExport. The stream is also kept in the out field for subclasses
+	 * that read it there.
 	 */
 	protected TextIO preExport(String name) {
-		out = new TextIO(name + "." + getEXT());
-		out.open();
+		TextIO stream = new TextIO(name + "." + getEXT());
+		out = stream;
+		stream.open();
 
-		out.print(getHeader("OBJ: " + name));
-		return out;
+		stream.print(getHeader("OBJ: " + name));
+		return stream;
 	}
 
 	protected void postExport(TextIO outStream) {
@@ -61,9 +60,9 @@
 	}
 
 	protected void exportInstance(Obj obj, String path) {
-		preExport(path);
-		writeObj(obj, out);
-		postExport(out);
+		TextIO stream = preExport(path);
+		writeObj(obj, stream);
+		postExport(stream);
 	}
 
 	protected void exportInstance(Obj t, Object o) {
@@ -71,9 +70,9 @@
 	}
 
 	protected void exportInstance(Group t, String path) {
-		preExport(path);
-		export(t, out);
-		postExport(out);
+		TextIO stream = preExport(path);
+		export(t, stream);
+		postExport(stream);
 	}
 
 	protected void exportInstance(Group t, Object o) {
@@ -116,6 +115,7 @@
 	 * comment markers) and joined with newlines.
 	 */
 	final String banner(String front, String back) {
+		String[] lines = new String[14];
 		lines[0] = front
 				+ "                                                o       "
 				+ back;
